The pension amount editor works, but several parts are written in a roundabout way that makes its behaviour harder to read and check than it needs to be. The empty-row test reads each cell twice and buries a simple rule in nested branches. Tab and Shift+Tab are wired through two near-identical anonymous actions with repeated string keys. The table-editor callbacks are not marked as overrides, and the class suppresses a warning it has no reason to. Please bring these parts to a clearer, current style. Keys, focus movement and row appending must behave exactly as today.

The editor has three jobs besides showing a number field: it decides whether the last row has become non-empty so the dialog can append a fresh row, it forwards Tab and Shift+Tab to the dialog together with the current edit position, and it answers the two TableCellEditor callbacks. All three work, but each is written with an idiom that makes the reader work harder than the logic deserves. I want to restate each one more plainly without changing what the editor does.

Start with isRowEmpty. The rule it implements is simple and is even spelled out in the comment above it: after the field's own value, a row is non-empty as soon as some column below the limit holds a non-null value that is not a Boolean. The code expresses this as an outer negated instanceof test, then an inner null test whose true branch is a bare continue and whose else branch returns false. The reader has to untangle two levels of negation to find the rule. On top of that, editedTable.getValueAt(editedRow, i) is called twice for every non-Boolean cell, once for the type test and once for the null test.

The clearer form reads the cell once into a local and returns false when that value is not null and not a Boolean. That is exactly the same truth table. A null cell is not an instance of Boolean, so the old code entered the outer branch and continued; the new condition is false because the value is null, so the loop continues too. A Boolean cell skipped the outer branch before and fails the new instanceof guard now. Any other non-null value returned false before and returns false now. Reading the cell once also removes the odd situation where a model could in principle answer differently on the second call.

The column limit is computed in two steps today: colNum is first set to the table's column count and then overwritten with lastColumnForIsRowEmpty.intValue() when the Integer is set. A single conditional expression says the same thing in one line. The conditional has type int, and the Integer is only unboxed on the branch where it has just been checked against null, so the null case still falls back to getColumnCount(). The setter keeps its Integer parameter and its meaning of null as "all columns", so any caller can go on calling it as before.

To check the equivalence with values: take a row where column 0 holds Boolean.TRUE, column 1 holds null, the field is empty and the limit is 2. The present lines skip column 0 as a Boolean, continue past column 1 as null, and return true; the new lines do the same and return true, reading each cell once instead of column 1 twice. Change column 1 to hold 1200 and both versions return false at column 1, so getCellEditorValue asks the dialog to insert an empty row in both cases when the edited row is the last one.

The second part is the key wiring in configureTabKey. It builds two anonymous AbstractAction instances that differ only in whether they call handleTab or handleBackwardTab, assigns them to locals typed as Action, and then repeats the literals "handleTab" and "handleBackwardTab" once in the input map and once in the action map. A typo in one of the four string occurrences would silently break a key without any compiler help. I want the keys to live in two private constants so each binding names the same identifier on both maps, and I want one small named action class that carries the direction.

I considered keeping two separate anonymous classes and only adding the constants. That fixes the string duplication but leaves two copies of the argument list passed to the dialog, which is the part most likely to drift if the dialog's signatures change. I also considered passing a reference to the dialog method, but on this code base the action has to be an AbstractAction subclass, and a plain boolean direction is the simplest thing that reads well at the binding site: new TabAction(false) for Tab and new TabAction(true) for Shift+Tab.

The named class must keep the one property the existing comment above configureTabKey insists on: it reads editedRow, editedColumn and editedTable when the key is pressed, not when the action is created. Because TabAction is a non-static inner class, it reaches those fields through the enclosing editor exactly as the anonymous classes did, and it passes BvRentenBetragEditor.this to the dialog as before. So the comment stays true, and the dialog receives the same four arguments for the same keys.

The binding strings keep their exact values, "handleTab" and "handleBackwardTab", only now they are held by the constants. Something else could look these keys up in the field's action map, so I keep them unchanged rather than renaming them. The keystrokes, VK_TAB with no modifier and VK_TAB with SHIFT_DOWN_MASK, and the use of the field's default input map also stay as they are.

With the two Action locals gone, the import of javax.swing.Action has no remaining use in the file, so it goes. AbstractAction, KeyStroke, KeyEvent and InputEvent are still needed. The final modifier on the comp parameter was only ever relevant to anonymous classes capturing it, and they never did; I leave the parameter alone because it is harmless and not the point here.

The third part concerns the callbacks. getTableCellEditorComponent and getCellEditorValue implement TableCellEditor and CellEditor, and actionPerformed implements the action's contract, yet none carries @Override. Adding it lets the compiler catch a signature slip, which matters in getCellEditorValue because that method carries the row-appending side effect; a silently non-overriding variant would simply never be called. The annotations change nothing at run time.

Finally, the class is annotated with SuppressWarnings for "serial" and "cast". There is no cast anywhere in the class, so the "cast" entry hides nothing and only invites the question of what it was for. I keep "serial", because the class and the new inner action class are serializable through AbstractCellEditor and AbstractAction without declaring a serialVersionUID, and a suppression on the outer class covers the nested class as well.

A test for this should pin the unchanged behaviour rather than the new shapes. For isRowEmpty, through getCellEditorValue on the last row, it should cover an all-null row (no insert), a row with only Boolean cells (no insert), a row with one non-null non-Boolean cell before the limit (insert), the same value sitting at or beyond lastColumnForIsRowEmpty (no insert), and a null limit meaning every column counts. For the keys, it should fire the actions bound to Tab and Shift+Tab in the field's action map after two different edits and check that the dialog receives the editor, row, column and table of the latest edit, in the right direction for each key.

@@ -21,7 +21,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
-import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -30,8 +29,11 @@
 import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
-@SuppressWarnings({"serial", "cast"})
+@SuppressWarnings("serial")
 public class BvRentenBetragEditor extends AbstractCellEditor implements TableCellEditor {
+    private static final String TAB_ACTION_KEY = "handleTab";
+    private static final String BACKWARD_TAB_ACTION_KEY = "handleBackwardTab";
+
     private IntegerField field;
     private int editedRow;
     private int editedColumn;
@@ -75,6 +77,7 @@
         field.setValue(val);
     }
 
+    @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         editedRow = row;
         editedColumn = column;
@@ -99,6 +102,7 @@
     /**
      * Returns the edited value; an empty row is appended when the last row is no longer empty.
      */
+    @Override
     public Object getCellEditorValue() {
         // Committing has a side effect: if the last row ends up non-empty, an empty row is
         // appended below it.
@@ -117,19 +121,13 @@
             return false;
         }
 
-        int colNum = editedTable.getColumnCount();
-
-        if (lastColumnForIsRowEmpty != null) {
-            colNum = lastColumnForIsRowEmpty.intValue();
-        }
+        int colNum = lastColumnForIsRowEmpty != null ? lastColumnForIsRowEmpty : editedTable.getColumnCount();
 
         for (int i = 0; i < colNum; i++) {
-            if (!(editedTable.getValueAt(editedRow, i) instanceof Boolean)) {
-                if (editedTable.getValueAt(editedRow, i) == null) {
-                    continue;
-                } else {
-                    return false;
-                }
+            Object cellValue = editedTable.getValueAt(editedRow, i);
+
+            if (cellValue != null && !(cellValue instanceof Boolean)) {
+                return false;
             }
         }
 
@@ -143,24 +141,33 @@
     // The keys are bound in the field's focused input map; the actions read the edited row, column
     // and table at the moment the key is pressed, so they follow the current edit.
     private void configureTabKey(final JComponent comp) {
-        Action tabAction = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                rechner.handleTab(BvRentenBetragEditor.this, editedRow, editedColumn, editedTable);
-            }
-        };
-
-        Action tabBackwardAction = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                rechner.handleBackwardTab(BvRentenBetragEditor.this, editedRow, editedColumn, editedTable);
-            }
-        };
-        comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "handleTab");
-        comp.getActionMap().put("handleTab", tabAction);
-        comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "handleBackwardTab");
-        comp.getActionMap().put("handleBackwardTab", tabBackwardAction);
+        comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), TAB_ACTION_KEY);
+        comp.getActionMap().put(TAB_ACTION_KEY, new TabAction(false));
+        comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK),
+                BACKWARD_TAB_ACTION_KEY);
+        comp.getActionMap().put(BACKWARD_TAB_ACTION_KEY, new TabAction(true));
     }
 
     public void setMaxValue(int val) {
         field.setMaxValue(val);
     }
+
+    // Hands Tab or Shift+Tab to the dialog; as an inner class it reads the edited row, column and
+    // table of the enclosing editor when the key is pressed.
+    private class TabAction extends AbstractAction {
+        private final boolean backward;
+
+        TabAction(boolean backward) {
+            this.backward = backward;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (backward) {
+                rechner.handleBackwardTab(BvRentenBetragEditor.this, editedRow, editedColumn, editedTable);
+            } else {
+                rechner.handleTab(BvRentenBetragEditor.this, editedRow, editedColumn, editedTable);
+            }
+        }
+    }
 }
